When the remind-city dialog layout lacks more than one of the views its binding needs, binding fails on the first gap only. The error names that one id, so someone fixing the layout repairs it, rebuilds, and meets the next missing id, one round per view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working. A layout with all three views must bind exactly as before.

Today bind runs inside a labelled block. It sets id to the recycler view's id and looks that view up. If the result is null it breaks out, then does the same for the cancel view and the confirm view. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException: "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing view is named. Any later view is never looked up, so nothing can say whether it exists.

The cause is the early exit. The labelled break is a tidy way to remember which lookup failed, but it can only remember one. A layout that is wrong in two places fails with a message that is only partly true. It names a real problem but hides the others. For a dialog layout that someone may restructure, for example by moving the buttons into a nested row or renaming both at once, one failure per missing id is a needless loop.

The change makes bind look up all three views every time. Each lookup that finds nothing records its id in a list, in the same order as today: recycler view, cancel view, confirm view. If the list is empty, binding proceeds. Otherwise one NullPointerException names every recorded id. The names keep the existing prefix and are joined with ", ". With one missing view the message is therefore identical to the present one, because the joined string is just that single name.

I considered keeping the labelled block and adding a second pass only when it breaks. That means two copies of the lookup sequence that have to stay in step, which is worse than one straight sequence. I also considered a public method that returns the missing ids without throwing. That adds surface that nothing in the program asks for. The dialog only inflates through inflate, and the inflate test only checks that a root comes back. So the missing-id collection stays inside bind, in two small private static helpers. One, findRequiredView, looks a child up and records its id when there is none. The other, describeIds, turns the recorded ids into the joined resource names using the same getResources().getResourceName call as today.

One detail needs care. ViewBindings.findChildViewById is generic, and assigning its result to a RecyclerView or TextView local makes the unchecked cast happen right there. If I kept typed locals and only dropped the breaks, a missing recycler view followed by a cancel id pointing at the wrong type would throw a ClassCastException partway through the collection, and the full report would never be reached. So the lookups now return plain View. The typed casts happen afterwards, once the list is known to be empty.

I keep the casts in the order today's assignments run: RecyclerView first, then the cancel TextView, then the confirm TextView, then the LinearLayout root inside the constructor call. When all three views are present, any ClassCastException therefore comes from the same view as today. The one case that shifts is a layout that both lacks a view and holds another under the wrong type. Today that fails with a ClassCastException only if the wrong-typed lookup comes before the gap. Now the missing-view report wins. The layout is broken either way, and reporting absent views before wrong types is the more useful order.

Take a root that has the recycler view but neither the cancel nor the confirm view. Under the present lines the cancel lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of select_remind_city_cancel_view, ending in id/select_remind_city_cancel_view. The confirm view is never checked. Under the new lines both lookups run. The list holds the cancel id and then the confirm id, and the message is that same text followed by ", " and the full resource name of select_remind_city_confirm_view.

Take a root missing only the recycler view. Today the message names select_remind_city_recycler_view and stops there. With the new lines the cancel and confirm lookups also run, find their views and record nothing. The list holds one id, and the message is character for character the same as now.

A complete layout, which is the case the dialog and the inflate test exercise, behaves as before. The three views are found, nothing is recorded, and the constructor receives cancel as titleText, confirm as subtitleText and the list as cityRecyclerView, in the argument order the constructor's comment warns about. The aliases are still filled from the same parameters. The only extra cost is an empty ArrayList per bind, which does not matter for a dialog.

Two comments become false and need mending. The file header says that a missing child ends binding with an exception naming its id; it now names every missing id. The block comment inside bind describes the first-missing behaviour and the labelled break. It is replaced by a comment about collecting all gaps and about the casts running only once every view is present, including the existing note that the root must be a LinearLayout. The new code needs java.util.ArrayList and java.util.List. I place those imports after the app's R import, where java imports usually sit in binding classes like this one.

A test should pin three things down. It should build a bare LinearLayout holding only a RecyclerView with the recycler id and check that bind throws a NullPointerException naming the cancel id and then the confirm id, separated by ", ". It should check that a root missing only one view yields exactly today's single-name message. And the existing inflate test should keep passing unchanged, which shows that a complete layout still binds and returns its root.

@@ -1,8 +1,8 @@
 /*
  * Binds the remind-city selection dialog: a city list plus cancel and confirm text views. inflate
  * creates the tree unattached and calls bind. bind looks up the three children and passes them to
- * the constructor, which stores each under a short name and under an id-derived name. A missing
- * child ends binding with a NullPointerException that names its id.
+ * the constructor, which stores each under a short name and under an id-derived name. Missing
+ * children end binding with one NullPointerException that names every missing id.
  */
 package com.zalnevan.weather.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.dragonflyweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectRemindCityDialogBinding implements ViewBinding {
     @NonNull
@@ -91,36 +94,58 @@
 
     @NonNull
     public static SelectRemindCityDialogBinding bind(@NonNull View rootView) {
-        // The views are looked up in turn; the first one missing is named in the exception.
-        int id;
-        // A break leaves id at the failed lookup. For example, if the list exists but the cancel
-        // view does not, select_remind_city_cancel_view is named.
-        missingId: {
-            id = R.id.select_remind_city_recycler_view;
-            RecyclerView selectRemindCityRecyclerView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (selectRemindCityRecyclerView == null) {
-                break missingId;
+        // Every view is looked up, so one exception names all missing ids, in lookup order. For
+        // example, if the list exists but neither text view does, both of their ids are named.
+        // With a single missing view the message reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View recyclerView = findRequiredView(rootView,
+                R.id.select_remind_city_recycler_view, missingIds);
+        View cancelView = findRequiredView(rootView,
+                R.id.select_remind_city_cancel_view, missingIds);
+        View confirmView = findRequiredView(rootView,
+                R.id.select_remind_city_confirm_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts run only once all three views are present. They require each child to have
+        // its field's type and the dialog layout's root to be a LinearLayout.
+        RecyclerView selectRemindCityRecyclerView = (RecyclerView) recyclerView;
+        TextView selectRemindCityCancelView = (TextView) cancelView;
+        TextView selectRemindCityConfirmView = (TextView) confirmView;
+        return new SelectRemindCityDialogBinding((LinearLayout) rootView,
+                selectRemindCityCancelView, selectRemindCityConfirmView,
+                selectRemindCityRecyclerView);
+    }
+
+    /**
+     * Looks up a child by id and records the id in missingIds when there is none.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.select_remind_city_cancel_view;
-            TextView selectRemindCityCancelView = ViewBindings.findChildViewById(rootView, id);
-            if (selectRemindCityCancelView == null) {
-                break missingId;
-            }
-
-            id = R.id.select_remind_city_confirm_view;
-            TextView selectRemindCityConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (selectRemindCityConfirmView == null) {
-                break missingId;
-            }
-
-            // The cast requires the dialog layout's root to be a LinearLayout.
-            return new SelectRemindCityDialogBinding((LinearLayout) rootView,
-                    selectRemindCityCancelView, selectRemindCityConfirmView,
-                    selectRemindCityRecyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
